A chat bubble in the snakes game goes away only when its word-based timer runs out. A reader who has finished still has it on screen, and a slow reader can lose it mid-sentence. Let players tap another player's fully shown bubble to dismiss it, and press and hold to keep it. After a hold the bubble should stay for the time it had left, but for at least one second. The player's own bubble should ignore touches, because chatting is disabled while it shows. A message that replaces a shown one should get its full display time once it has popped in.

The display time of a bubble is decided in one place, scheduleToHide. It counts the words of the phrase, multiplies them by MS_TIME_PER_WORD, applies MESSAGE_BUBBLE_SHOW_DURATION as a floor and posts hideRunnable with the result. Nothing in that function listens to the player, so the estimate is final once the runnable is posted.

That estimate cannot suit everybody. The floor is 4000 ms, so a short greeting stays long after it has been read. A long phrase gets 700 ms per word, which is too little for someone who is watching the board at the same time. Both cases have the same cause, namely that the reader has no say in the timer. I therefore want one gesture model that covers both: a quick tap ends the bubble, and a longer press holds it.

I considered raising or lowering the constants instead. A lower floor helps fast readers and hurts slow ones, and a higher rate per word does the reverse, so tuning only moves the problem. A click listener alone would cover dismissal but not holding. It would also make the view clickable permanently, so an invisible bubble could swallow touches. A touch listener that can refuse the press avoids that.

The listener belongs on binding.message and is set once in the holder's init, next to the other one-time view setup. It calls a small holder method that forwards the event to the current SnakesChatAnimator, or returns false when there is none. The animator property is declared after init, so going through a method also avoids reading a property inside the initializer before its declaration.

The timer state lives in SnakesChatAnimator, so the gesture handling goes there too. On ACTION_DOWN it checks that hideRunnable exists, that the chat is not the player's own and that the view's alpha is above zero. If any of these fails, it returns false and the press is not taken. Otherwise it removes the pending callback and records how much time was left, using SystemClock.uptimeMillis, which is the clock that postDelayed works with.

On ACTION_UP there are two outcomes. If the finger stayed inside the bubble and was released before ViewConfiguration.getLongPressTimeout, that is a tap, and the hide runnable is run at once. In every other case the hold ends and the timer resumes. ACTION_CANCEL also resumes the timer, because a parent that takes over the gesture, for instance to scroll, must not leave the bubble stuck on screen.

Take a phrase of 4 words. Its product is 2800 ms, which the floor raises to 4000 ms. Today a tap 1000 ms into that wait does nothing, and the bubble starts hiding at 4000 ms. With the change, the same tap starts the hide when the finger lifts. If the player instead presses at 1000 ms and lets go at 3000 ms, 3000 ms were left, so the bubble starts hiding at 6000 ms.

Now take 8 words, which gives 5600 ms. A player who presses at 5200 ms still loses the bubble at 5600 ms today, with the finger on it. With the change the bubble stays for as long as the press lasts. Suppose the release comes at 8200 ms. Only 400 ms were left, which would make the bubble vanish almost under the finger, so I raise the remainder to 1000 ms and the hide starts at 9200 ms. This minimum applies only after a hold, and the normal wait is calculated as before.

The player's own bubble needs separate treatment. The listener's canChat is turned off while that bubble is shown, so its display time doubles as a pause between messages. Letting the player tap it away would shorten that pause, and holding it would lengthen it. Neither is what this feature is for, so presses on an own chat are refused and its timing stays under the timer alone.

A new chat can arrive while an older one is still on screen. The same animator then probably starts forward again with a timer from the earlier pop still pending, and a second runnable would be created when the pop ends. A hold that removes only the newest runnable would not stop the older one. I therefore cancel and clear hideRunnable whenever a forward animation starts. As a result, hideRunnable is set only while a bubble is fully shown, which is exactly the condition the press check needs.

This has one small effect without any touch. The wait for a replacing message is counted from the end of its own pop, not from the moment its text is set. The pop lasts 200 ms according to MESSAGE_BUBBLE_POP_ANIMATION_DURATION, so the difference is about that long. I think it is the right behaviour, since the first message of a player already waits until the forward animation has ended.

The remaining combination is a replacement that arrives during a hold. The forward start also clears the tap flag, so lifting the finger cannot dismiss a message that the player has hardly seen. If the pop ends while the finger is still down, the function that posts the timer only stores the new duration, and the release posts it. If the finger lifts during the pop, hideRunnable is null, so the release posts nothing and the end of the pop schedules the full wait.

What surrounds this can stay as it is. The Listener interface gains no member, and SnakesGameFragment, which builds the adapter once with false and once with true as the last argument, needs no change. What should be checked on a device is whether the top and bottom lists lie over controls on the board, because a shown bubble now consumes presses inside its bounds, including the shadow padding.

A test should pin down the gesture rules with a controlled clock. A short press on another player's bubble starts the reverse on release, and the same press on an own bubble returns false and leaves the timer alone. A hold past the original deadline keeps the bubble, and its release waits for the stored remainder or 1000 ms, whichever is larger. Sliding off the bubble and ACTION_CANCEL must both resume and not dismiss. Finally, a second chat during a hold should get its own full duration, and only one hide should ever fire for it.

@@ -4,9 +4,15 @@
  * bubble in and plays a sound shortly after it starts. It keeps the bubble visible for a time
  * based on word count, then reverses. When the reverse finishes, the player's chat is cleared.
  * While the player's own bubble is shown, the listener's canChat is turned off.
+ *
+ * A fully shown bubble of another player can be tapped to dismiss it, or pressed and held to keep
+ * it visible. The player's own bubble ignores touches, since canChat depends on its timing.
  */
 package com.drarotor.pasaj.games.snakes.game
 
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import com.drarotor.pasaj.R
@@ -97,6 +103,8 @@
                 leftPadding += paddings
                 rightPadding += paddings
                 minHeight += (paddings * 2)
+
+                setOnTouchListener { _, event -> onBubbleTouch(event) }
             }
         }
 
@@ -104,6 +112,11 @@
          * Non-null only while a chat is showing. The finish callback resets it to null.
          */
         private var animator: SnakesChatAnimator? = null
+
+        /**
+         * Passes a touch on to the chat being shown. Without one, the touch is not consumed.
+         */
+        private fun onBubbleTouch(event: MotionEvent) = animator?.onTouch(event) ?: false
 
         fun bindView(player: SnakesGameInfo.Player, index: Int) {
             super.bindView()
@@ -155,6 +168,10 @@
                 .listener(object : ControlledValueAnimator.Listener<Float>() {
                     override fun onAnimationStart(animator: ControlledValueAnimator<Float>, reversed: Boolean, canceled: Boolean) {
                         if (!reversed) {
+                            // A timer left from an earlier pop must not hide the new chat, and a
+                            // press that began on the old chat must not dismiss the new one.
+                            cancelHide()
+                            isTap = false
                             // The sound plays 109 ms after a forward start, partway through the
                             // pop.
                             view.postDelayed(sfxSoundRunnable, 105 + 4)
@@ -183,7 +200,28 @@
                 })
                 .build()
             val sfxSoundRunnable = Runnable { listener.playChatBubbleSound() }
+
+            /**
+             * Non-null only while the bubble is fully shown, that is, between the end of the pop
+             * and the start of the reverse.
+             */
             var hideRunnable: Runnable? = null
+
+            /**
+             * True while a finger keeps the bubble visible. No hide is posted in the meantime.
+             */
+            private var isHeld = false
+
+            /**
+             * True while the current press can still end as a tap.
+             */
+            private var isTap = false
+
+            /**
+             * Uptime in ms at which the posted hide fires, and the wait in ms left during a hold.
+             */
+            private var hideAt = 0L
+            private var remainingShowTime = 0L
 
             internal fun animate(reverse: Boolean) = animator.start(reverse)
 
@@ -207,19 +245,87 @@
             }
 
             private fun scheduleToHide(view: PivotedTextView) {
+                // Wait time is words × 700 ms with a 4000 ms floor. For example, 4 words give
+                // 2800 ms, raised to 4000, and 8 words give 5600 ms. A missing phrase also
+                // uses 4000 ms.
+                postHide(view, chat.phrase?.text?.run {
+                    (split(' ').size * MS_TIME_PER_WORD)
+                            .coerceAtLeast(MESSAGE_BUBBLE_SHOW_DURATION.toInt())
+                            .toLong()
+                } ?: MESSAGE_BUBBLE_SHOW_DURATION)
+            }
+
+            private fun postHide(view: PivotedTextView, delay: Long) {
                 // Does nothing until the forward animation has ended. Removing the callback first
                 // means each new message restarts the wait.
-                hideRunnable?.run {
-                    view.removeCallbacks(this)
-                    // Wait time is words × 700 ms with a 4000 ms floor. For example, 4 words give
-                    // 2800 ms, raised to 4000, and 8 words give 5600 ms. A missing phrase also
-                    // uses 4000 ms.
-                    view.postDelayed(this, chat.phrase?.text?.run {
-                        (split(' ').size * MS_TIME_PER_WORD)
-                                .coerceAtLeast(MESSAGE_BUBBLE_SHOW_DURATION.toInt())
-                                .toLong()
-                    } ?: MESSAGE_BUBBLE_SHOW_DURATION)
-                }
+                hideRunnable?.let {
+                    view.removeCallbacks(it)
+                    remainingShowTime = delay
+                    // During a hold only the wait is stored, and the release posts it.
+                    if (!isHeld) {
+                        hideAt = SystemClock.uptimeMillis() + delay
+                        view.postDelayed(it, delay)
+                    }
+                }
+            }
+
+            private fun cancelHide() {
+                hideRunnable?.let { view.removeCallbacks(it) }
+                hideRunnable = null
+            }
+
+            /**
+             * A press holds the bubble, a quick release inside it dismisses it, and any other
+             * release resumes the hide timer. Returns false when the press is not taken.
+             */
+            internal fun onTouch(event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        if (!canBeTouched()) {
+                            return false
+                        }
+                        hold()
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!isInside(event)) {
+                            isTap = false
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val pressTime = event.eventTime - event.downTime
+                        if (isTap && isInside(event) && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                            dismiss()
+                        } else {
+                            release()
+                        }
+                    }
+                    // The parent took the gesture over, so this was not a tap.
+                    MotionEvent.ACTION_CANCEL -> release()
+                }
+                return true
+            }
+
+            private fun canBeTouched() = hideRunnable != null && !chat.isOwn && view.alpha > 0f
+
+            private fun isInside(event: MotionEvent) =
+                event.x >= 0f && event.x < view.width && event.y >= 0f && event.y < view.height
+
+            private fun hold() {
+                isHeld = true
+                isTap = true
+                remainingShowTime = hideAt - SystemClock.uptimeMillis()
+                hideRunnable?.let { view.removeCallbacks(it) }
+            }
+
+            private fun release() {
+                isHeld = false
+                postHide(view, remainingShowTime.coerceAtLeast(MESSAGE_BUBBLE_MIN_TIME_AFTER_HOLD))
+            }
+
+            private fun dismiss() {
+                // The hold has already removed the posted callback, so it runs only once.
+                isHeld = false
+                hideRunnable?.run()
             }
         }
 
@@ -230,6 +336,11 @@
             private const val MS_TIME_PER_WORD = 700
             private const val MESSAGE_BUBBLE_SHOW_DURATION = 4000L
             private const val MESSAGE_BUBBLE_POP_ANIMATION_DURATION = 200
+
+            /**
+             * Shortest time in ms that a bubble stays visible after a hold ends.
+             */
+            private const val MESSAGE_BUBBLE_MIN_TIME_AFTER_HOLD = 1000L
         }
     }
 }
